The day panel's header shows the formatted date and a count such as "3 acara" or "Tidak ada acara". It gives no hint that the chosen day is today, tomorrow or yesterday, so users have to compare the date with the calendar themselves. The subtitle should prefix the count with "Hari ini", "Besok" or "Kemarin" when the day is that close to today. All other days should keep their current text.

In the panel variant, `invokePanelScope` formats the date with `CalendarComposables.dateFormatter` and passes it to `SectionWidgets.Header` as the title. The subtitle is built inline: "Tidak ada acara" when the list is empty, otherwise the size followed by " acara". Nothing in that expression depends on the current date. A user looking at today's agenda therefore sees the same kind of header as for any other day. The date was already chosen in the calendar, so the panel is the natural place to confirm how it relates to today.

I want the subtitle logic pulled out of the `Header` call into a small static method. It takes the panel's date, a "today" value and the item count. It keeps the existing count wording exactly. When the date equals today, today plus one day, or today minus one day, it prefixes "Hari ini", "Besok" or "Kemarin" with a comma. Passing "today" in, rather than calling `LocalDate.now()` inside the method, keeps it a pure function that a test can drive with fixed dates. The composable passes `LocalDate.now()` at the call site. I am not changing the title, because the formatted date is still the primary information. Making the title relative would hide the actual date, which users probably still want to see.

With a date of 2024-05-10 and today also 2024-05-10, the present code gives a subtitle of "3 acara" for three items. The new code gives "Hari ini, 3 acara". If the list is empty on the following day, with today 2024-05-09, it gives "Besok, Tidak ada acara". For 2024-05-20 with today 2024-05-10, both versions give "3 acara". `list.isEmpty()` and a count of zero are the same test, so the wording for ordinary days is unchanged. The javadoc above `invokePanelScope` describes the subtitle, so it needs to mention the prefix too.

One edge case is midnight. `LocalDate.now()` is read only when the panel recomposes, so a panel left open across midnight keeps its old label until something triggers recomposition. For a header label I accept this rather than threading a ticking clock through the composable. The prefixes also only apply to an exact one-day distance, so "two days ago" and later dates stay plain. The map-based variant is untouched: it hands its data to `CalendarComposables.DayGrid` and builds no header here.

A test should call the new method with fixed dates. It should check the three relative cases, a date two days away that gets no prefix, and both the empty and non-empty count wording. That pins the exact strings "Hari ini, 3 acara" and "Tidak ada acara".

@@ -46,8 +46,29 @@
     }
 
     /**
+     * Builds the panel subtitle. The count reads "Tidak ada acara" for no items, or for example
+     * "3 acara" for three. When date is today, tomorrow or yesterday relative to today, the count
+     * is prefixed with "Hari ini, ", "Besok, " or "Kemarin, ".
+     */
+    static String daySubtitle(LocalDate date, LocalDate today, int count) {
+        String countText = count == 0 ? "Tidak ada acara" : count + " acara";
+        String relative;
+        if (date.equals(today)) {
+            relative = "Hari ini";
+        } else if (date.equals(today.plusDays(1))) {
+            relative = "Besok";
+        } else if (date.equals(today.minusDays(1))) {
+            relative = "Kemarin";
+        } else {
+            return countText;
+        }
+        return relative + ", " + countText;
+    }
+
+    /**
      * The header shows the date formatted with CalendarComposables.dateFormatter. The subtitle
-     * reads "Tidak ada acara" for no items, or for example "3 acara" for three.
+     * comes from daySubtitle with LocalDate.now() as today, for example "Hari ini, 3 acara" or
+     * "Tidak ada acara".
      */
     private final Object invokePanelScope(s.v_2 clickPanelScope, M.p_2 composer, Object obj) {
         int intValue = ((Number) obj).intValue();
@@ -62,7 +83,8 @@
             String format = date.format(formatter);
             f3.i_2.d(format, "format(...)");
             List list = (List) this.items;
-            SectionWidgets.Header(format, list.isEmpty() ? "Tidak ada acara" : list.size() + " acara", U.f_2.b(-83799204, new ComposeLambda(this.viewModel, 7, date), composer), composer, 384, 0);
+            String subtitle = daySubtitle(date, LocalDate.now(), list.size());
+            SectionWidgets.Header(format, subtitle, U.f_2.b(-83799204, new ComposeLambda(this.viewModel, 7, date), composer), composer, 384, 0);
             composer.Q(-76550894);
             // The hint appears only for an empty day, and the loop below then runs zero times.
             if (list.isEmpty()) {
